`MediaDownloader.download` says nothing until it returns. A large file can take minutes, and a caller can only show that something is running, not how far it has got. Let callers optionally follow a transfer while it runs: the bytes received so far, the size the server announced when that is usable, and the whole percentage where it can be worked out. Updates should cover the start and the end of a completed transfer, and stay infrequent enough to drive a UI directly. Existing calls must keep compiling and return the same results.

Today `download` takes `url`, `target` and `maxBytes` and gives back one `MediaDownload` at the end. The count of received bytes exists all along, as the local `total` in the read loop, but it only leaves the function inside `MediaDownload.Saved(total)`. For a small image that hardly matters. For a long video the caller has nothing between the call and the result, so it can offer a spinner at best.

The fix belongs in this loop, because it is the only place that knows the count while bytes are arriving. A caller could poll the size of the part file instead, but that ties it to the temporary name. The sink is also buffered, so the size on disk can lag behind what has been received. The caller would still not learn the announced size, which only the response headers carry.

I add an optional last parameter, `onProgress`, which defaults to an empty lambda. `OfflineLibrary` calls `download` with three positional arguments, so that call keeps compiling and gets the same outcome. Putting the function type last also lets a new caller use trailing lambda syntax. The alternative, returning a `Flow` that ends in a result, would force every caller to change how it consumes the outcome, and that is too much for an optional extra.

The callback receives a small nested `Progress` value rather than two bare numbers. Two `Long` values side by side are easy to swap, and the second one has to be nullable. Nesting the type in `MediaDownloader` also keeps a general name like `Progress` from clashing with anything else in the package. It carries `receivedBytes`, `totalBytes` and a computed `percent`, so the division and its special cases live in one place.

The announced size comes from the `Content-Length` header, and I read it with `toLongOrNull`. The header is only a hint for display, so a malformed value should mean an unknown total and never a failed download. A chunked response has no such header, and the same null covers it. The caller can then show an amount without a percentage.

The announced size can also be wrong for the bytes counted here. If a layer below decompresses the body but leaves the header in place, `total` can grow past it. I have not checked whether any engine in use does that, and the code need not depend on the answer. The reporter passes the announced size on only while it is at least the received count, and otherwise reports null. That rule discards a negative header value at the very first report too, and it keeps `percent` from going above 100.

An announced size of zero needs its own branch, since dividing by it would throw an `ArithmeticException`. An empty body of a known size is complete from the beginning, so `percent` returns 100 there. In every other case it is integer division rounded down, which means 100 appears only once all announced bytes have arrived.

How often to report is the other decision. The loop reads in steps of `CHUNK_BYTES`, which is 64 KiB, so a 500 MiB file takes at least 8,000 passes. Calling back on each pass would make every UI consumer write its own throttling. I report once at least 512 KiB have arrived since the previous report, which brings that file down to about 1,000 updates. A time-based limit would need a clock and would make the sequence of reports harder to test, whereas a byte step depends only on the data.

Take a body of 1,300,000 bytes with a matching `Content-Length`, and assume each chunk arrives full. Under the present lines the caller hears nothing until `Saved(1300000)`. With the new lines it first gets 0 bytes and 0 percent, then 524,288 bytes and 40 percent, then 1,048,576 bytes and 80 percent. After the flush it gets 1,300,000 bytes and 100 percent. If the header said 400,000 instead, the first report would carry that total, and the later ones would carry null for both the total and the percentage.

The position relative to the size check matters. I call `advance` after the comparison with `maxBytes`, so a chunk that breaks the limit is never reported as progress. With a limit of 100 KiB and a longer body, the first full chunk brings `total` to 65,536 and the second to 131,072, at which point the loop returns `TooLarge`. The caller has seen only the starting report, because neither count reaches the 512 KiB step before the return.

The closing report comes after `sink.flush()`, so a storage error during the flush is not preceded by a report that everything arrived, unless an earlier report already carried the full count, as when the last chunk completes a step. It is still no promise that the file is in place, because the outcome is decided after this block, and the KDoc says that only the returned result tells whether the file was saved. `finish` skips its report when the count has not changed since the last one. A body that ends exactly on a step is therefore not reported twice, and an empty body yields just the starting report.

The callback is a plain function, not a suspending one, and it runs in the downloading coroutine between two reads. Slow work in it holds up the transfer, and an exception from it breaks the download off. An `IOException` thrown there would probably even be taken for a network failure. I state in the KDoc that it should return quickly and must not throw. Swallowing its exceptions would hide bugs in the caller, and typical use is only setting some state.

With the announced size at hand, it is tempting to return `TooLarge` before reading anything when that size exceeds `maxBytes`. I leave that out. It would make a display hint decide an outcome, and a wrong header could then refuse a file that fits. The limit stays based on the bytes actually counted.

Tests can use the constructor that takes an `HttpClientEngine`, with a fake engine serving fixed bodies. They should pin the full report sequence for a body that spans several steps, and a body of exactly 512 KiB, which must give two reports and not three. They should also cover a missing header, a malformed one, one smaller than the body, and an empty body with a declared length of zero. A body over `maxBytes` should still return `TooLarge`, with no report above the limit. One call without the callback should confirm that the result is the same as before.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readBuffer
 import kotlinx.io.buffered
@@ -45,11 +46,22 @@
      * Stops with [MediaDownload.TooLarge] as soon as more than
      * [maxBytes] have arrived. The partial file is removed on every
      * non-saved outcome.
+     *
+     * [onProgress] is told about the transfer while it runs: once
+     * before the first byte, then after every further
+     * [PROGRESS_STEP_BYTES] or more, and once when the body is
+     * complete. It is not called for a non-success response, nor
+     * for bytes beyond [maxBytes]. Only the returned result tells
+     * whether the file was saved.
+     *
+     * The callback runs in the downloading coroutine, between two
+     * reads, so it should return quickly and must not throw.
      */
     internal suspend fun download(
         url: String,
         target: Path,
         maxBytes: Long,
+        onProgress: (Progress) -> Unit = {},
     ): MediaDownload {
         // The part file is the target path plus a suffix, so it sits next to the target and the
         // final move only renames it.
@@ -68,6 +80,14 @@
                     // on the channel stay network IOExceptions.
                     storing { SystemFileSystem.sink(part).buffered() }
                         .use { sink ->
+                            // The header is only a hint for display, so a malformed value counts
+                            // as unknown instead of failing the download.
+                            val progress = ProgressReporter(
+                                announcedBytes = response.headers[HttpHeaders.ContentLength]
+                                    ?.toLongOrNull(),
+                                onProgress = onProgress,
+                            )
+                            progress.start()
                             var total = 0L
                             while (!channel.isClosedForRead) {
                                 val chunk = channel.readBuffer(CHUNK_BYTES)
@@ -76,8 +96,12 @@
                                 // can exceed maxBytes by up to one chunk. For example, with a 100
                                 // KiB limit, two 64 KiB chunks write 128 KiB before stopping.
                                 if (total > maxBytes) return@execute MediaDownload.TooLarge
+                                progress.advance(total)
                             }
                             storing { sink.flush() }
+                            // Reported after the flush, so a failing flush is never preceded by a
+                            // report of the complete body.
+                            progress.finish(total)
                             MediaDownload.Saved(total)
                         }
                 }
@@ -111,6 +135,60 @@
     override fun close() = http.close()
 
     /**
+     * How far one transfer has come.
+     *
+     * [totalBytes] is the size announced by the server. It is null
+     * when the server announced none, or when more bytes than
+     * announced have arrived.
+     */
+    data class Progress(
+        val receivedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * The received share in whole percent, rounded down, or null
+         * when [totalBytes] is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                // An empty body is complete from the start.
+                totalBytes == 0L -> 100
+                else -> (receivedBytes * 100 / totalBytes).toInt()
+            }
+    }
+
+    /**
+     * Thins out the progress of one transfer, so that [onProgress]
+     * is not called for every chunk.
+     */
+    private class ProgressReporter(
+        private val announcedBytes: Long?,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var lastReported = 0L
+
+        fun start() = report(0L)
+
+        fun advance(received: Long) {
+            if (received - lastReported >= PROGRESS_STEP_BYTES) report(received)
+        }
+
+        fun finish(received: Long) {
+            // The last chunk may have been reported already.
+            if (received != lastReported) report(received)
+        }
+
+        private fun report(received: Long) {
+            lastReported = received
+            // A body decompressed on the way can outgrow the announced size, which then says
+            // nothing about the bytes counted here.
+            val total = announcedBytes?.takeIf { it >= received }
+            onProgress(Progress(received, total))
+        }
+    }
+
+    /**
      * Carries a file I/O failure past the network [IOException]
      * catch, so it is reported as a storage failure.
      */
@@ -135,6 +213,9 @@
 
         /** Read ahead in 64 KiB steps. */
         private const val CHUNK_BYTES = 64L * 1024
+
+        /** Least number of new bytes between two progress reports. */
+        private const val PROGRESS_STEP_BYTES = 512L * 1024
     }
 }
 
